Every time a screen starts collecting the explore banners or showcases, the repository goes to the service, even when the store already holds the list. An app on a metered connection, or one where the user moves in and out of the explore screen often, has no way to avoid that traffic.

Let whoever builds the repository decide, for each audience and each time a list is collected, whether cached data is enough. A list that has never been loaded must still be fetched. Code that builds the repository as it does today must keep refreshing on every collection.

Both explore lists read from a Store through `StoreRequest.cached`, and both pass `refresh = true` as a literal. With that flag the store emits what it has cached and also runs its fetcher, so every new collection costs a service call. The header comment says as much: both requests read the cache with refresh set. Since the returned flows are cold, navigating back to the explore screen probably starts a new collection and therefore another fetch.

The library already has the behaviour I need. A cached request with `refresh = false` returns the stored value when there is one and falls back to the fetcher when there is none. So I don't need any bookkeeping of my own about what has been loaded. The only missing piece is a way to choose the flag from outside.

The choice belongs to the constructor. The two list methods are overrides, so adding a parameter to them would mean changing the `FeatureRepository` interface and probably its other users, for something that is app policy and not a screen's concern. The repository is constructed in `RepositoryModuleKt`, and that is a natural place to know about connectivity or a data-saver setting. A last constructor parameter with a default keeps that call compiling, whether it uses positional or named arguments.

A plain Boolean would be fixed when the repository is built, which is too early, because a connection can become metered while the app runs. I therefore take a function, `shouldRefresh`, that receives the `ForType` and is asked on each collection. I also considered a minimum interval between refreshes, but that needs a clock and a record of which fetches succeeded, and a caller who wants such a rule can write it inside the function.

The function type is `suspend` for a concrete reason. The banner flow applies `flowOn(coroutineDispatcher)` to the outer builder, so its block runs on that dispatcher. The showcase flow applies it only to the Store stream, so its outer block runs in the collector's context, which may well be the main thread. A suspending function can read a stored preference without blocking there. I leave that difference between the two flows alone, because it isn't part of this need.

With two identical request shapes that must now follow the same rule, I move the construction into one private helper, `exploreRequest`, which takes the `FeatureType` and the `ForType`. The call has to stay inside the `flow { }` block. If the request were built before `flow`, the decision would be made once when the method is called and reused by every later collection, and the helper couldn't suspend there anyway. The keys keep their present values: `FeatureType.Showcase` for the banner stream and `FeatureType.Picks` for the showcase stream. Changing either would point the request at a different cache entry.

Take a collection of the banners for a `ForType` value T whose list is already cached. Today the request has the key (`FeatureType.Showcase`, T) and `refresh = true`, so the store emits the cached list and fetches as well. With the default function the new request has the same key and the same flag, so nothing changes. If the function returns false for T, the key is the same but `refresh` is false, and this collection gets the cached list without starting a fetch. If T has never been loaded, the same false answer still leads to a fetch, because the store has nothing to return.

Two edge cases deserve thought. If `shouldRefresh` throws, the exception leaves the flow as a failure and doesn't become a `Result`, since the collectors only convert what the store emits. I think that is right, because a broken policy is a programming error and not a failed load. A collection that is already running isn't affected when the policy's answer changes later; the new answer applies from the next collection. `getFeature` calls `featureService` directly and doesn't consult the policy. The header comment must change too, since its claim that refresh is always set no longer holds.

A test should build the repository with a fake fetcher that counts calls. Without the new argument, two collections for the same `ForType` should both reach the fetcher. With a function that returns false, the first collection on an empty store should fetch and a second should not, for banners and for showcases alike. A function that changes its answer between two collections of the same returned flow would pin down that the decision is made per collection, and one that answers differently for two `ForType` values would show that the argument is passed through.

@@ -2,8 +2,9 @@
  * Serves marketplace features in four ways: a paged flow from a pager built once, banner and
  * showcase lists from Store caches, and single features fetched directly from the service. The two
  * list methods wrap a Store stream in a flow builder. A collector converts each StoreResponse into
- * a Result and emits it into the outer flow. Both requests read the cache with refresh set, so the
- * store may emit cached data and then fresh data.
+ * a Result and emits it into the outer flow. Both requests read the cache, and shouldRefresh decides
+ * on each collection whether the service is asked as well. If it is, the store may emit cached data
+ * and then fresh data. If it is not, the store fetches only when it has nothing cached.
  */
 package com.ralrivio.marketplace_data.repository.feature
 
@@ -24,7 +25,13 @@
     storeProvider: StoreProvider,
     pagerProvider: PagerProvider,
     private val featureService: FeatureService,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    /**
+     * Decides whether a new collection of the banner or showcase list for the given ForType also
+     * asks the service for fresh data. It is called once per collection, before the Store stream
+     * opens. By default every collection refreshes.
+     */
+    private val shouldRefresh: suspend (ForType) -> Boolean = { true }
 ) : FeatureRepository {
 
     /**
@@ -40,21 +47,31 @@
     }
 
     override fun getExploreFeatureBanners(forType: ForType): Flow<Result<List<Feature>>> {
-        // Each collection of the returned flow opens a new Store stream keyed by forType.
+        // Each collection of the returned flow asks shouldRefresh again and opens a new Store stream
+        // keyed by forType.
         return flow {
             bannersFlow
-                .stream(
-                    request = StoreRequest.cached(
-                        key = FeatureKey(
-                            type = FeatureType.Showcase,
-                            forType = forType
-                        ),
-                        refresh = true
-                    )
-                )
+                .stream(request = exploreRequest(FeatureType.Showcase, forType))
                 .flowOn(coroutineDispatcher)
                 .collect(BannerCollector(this))
         }.flowOn(coroutineDispatcher)
+    }
+
+    /**
+     * Builds the request behind both explore lists. Without refresh the store still fetches when it
+     * has no cached value for the key, so a first load works whatever shouldRefresh answers.
+     */
+    private suspend fun exploreRequest(
+        type: FeatureType,
+        forType: ForType
+    ): StoreRequest<FeatureKey> {
+        return StoreRequest.cached(
+            key = FeatureKey(
+                type = type,
+                forType = forType
+            ),
+            refresh = shouldRefresh(forType)
+        )
     }
 
     /**
@@ -67,15 +84,7 @@
     override fun getExploreFeatureShowcases(forType: ForType): Flow<Result<List<Feature>>> {
         return flow {
             showcasesFlow
-                .stream(
-                    request = StoreRequest.cached(
-                        key = FeatureKey(
-                            type = FeatureType.Picks,
-                            forType = forType
-                        ),
-                        refresh = true
-                    )
-                )
+                .stream(request = exploreRequest(FeatureType.Picks, forType))
                 .flowOn(coroutineDispatcher)
                 .collect(ShowcaseCollector(this))
         }
